The reward shopping-balance list is fragile around paging. A pull refresh wipes the rows before the request goes out, so if the refresh fails the user loses everything already loaded and gets the error view. If a load-more is still in flight when the user pulls to refresh, its page lands in the freshly emptied list and pushes the page counter off, so the list ends up jumbled. Load-more also never stops: an empty page is treated as success and the next page is requested forever. The list should keep its rows until fresh data arrives, ignore outdated responses, and stop offering load-more at the end.

Today every fetch goes through one parameterless loadDetail, which sends whatever the field cPage holds. On success it sets the balance text, calls adapter.addAll with the returned user_list and increments cPage. The pull-refresh listener first clears adapter.getData(), calls notifyDataSetChanged, resets cPage to 1 and then calls loadDetail. Load-more just calls loadDetail. The base onRefresh hook calls loadDetail with the current cPage.

The first weakness is that the pull refresh is destructive up front. The rows vanish the moment the user pulls. If the request then fails, handleFail finds adapter.getData() empty and calls showError, so a user who had three pages on screen now sees only an error view. Nothing in the request needed the old rows to be gone early. The only reason for clearing first is that addAll appends, so the reset has to happen somewhere.

The second weakness is a race. Suppose pages 1 and 2 are loaded, cPage is 3, and a load-more for page 3 is running when the user pulls to refresh. The listener clears the list and sets cPage to 1, then starts a request for page 1. If the page 3 response arrives first, handleSuccess appends page 3 rows to the empty list and moves cPage to 2. Then page 1 arrives, is appended after page 3 and cPage becomes 3. The next load-more asks for page 3 again, and the list shows page 3, then page 1, then page 3 a second time. Because cPage is shared mutable state read at call time and bumped in whichever callback fires, any overlap corrupts it.

The third weakness is that there is no end of list. An empty user_list is a normal success: addAll adds nothing and cPage still goes up by one, so every further load-more asks the server for yet another empty page and the footer never says the list is finished.

I want loadDetail to take the page it should request as an argument rather than read cPage itself. The callers then say what they mean: onCreate and a pull refresh ask for page 1, load-more asks for cPage. The success callback sets cPage to page + 1 instead of incrementing, so the counter follows the response it actually applies and not how many callbacks happened to run. When the page is 1, handleSuccess clears the adapter and calls notifyDataSetChanged just before appending. That moves the reset from the moment of the pull to the moment fresh data is in hand, and a failed refresh finds the old rows still there. In that case handleFail sees a non-empty list and hands the message to the base subscriber, which probably shows it as a short notice while the rows stay visible.

For the race I considered cancelling the running subscription when a refresh starts. addSubscription probably collects subscriptions for the activity's lifetime, and I have no handle on a single one without changing how they are stored, so cancelling is awkward here. A serial number is simpler and local: each loadDetail call takes the next value of requestSerial, and both callbacks return early when their serial is no longer the latest. In the scenario above, the page 3 response carries an old serial and is dropped, page 1 replaces the list and cPage becomes 2. The base subscriber probably finishes the refresh and load-more animations itself, and the newer request's subscriber still does that, so dropping the stale result should not leave the layout spinning; that is worth checking when I run it.

For the end of the list, I treat a null or empty user_list as no more data and call setLoadmoreFinished on the refresh layout, which comes from the SmartRefreshLayout version the file already uses, judging by its OnRefreshLoadmoreListener. I pass the flag on every success, so a non-empty page re-enables load-more. The pull-refresh listener also resets it to false before requesting page 1, so refreshing after reaching the end lets the user page again without waiting for the response. I do not know the server's page size, so I cannot also stop on a short page; an empty page is the signal the response actually gives. The null check also keeps addAll from being handed nothing when the server omits the field.

The base onRefresh hook is the retry path behind the error view. Since the error view only appears while the list is empty, the honest request there is page 1, not whatever cPage holds. After a failed first load cPage is still 1, so that case is unchanged. But if page 1 once came back empty, cPage is 2 and a retry would have skipped page 1. Passing 1 explicitly fixes that.

Edge cases: a page-1 success with an empty list now clears the old rows and shows an empty list with load-more finished, which is correct because the server says there is nothing. A load-more failure leaves cPage where it was, so the same page is requested again, as before. A stale failure is ignored entirely, so it cannot call showError over a list a newer request has just filled. The balance text is still set from every applied response, so the total stays "60.00" in the existing wallet-details check. Only the header comment and the pull-refresh listener comment describe the old order of clearing, and both have to be rewritten.

A test should pin down three things. First, a failed pull refresh keeps the previously loaded rows. Second, a load-more response arriving after a pull refresh has started is not applied, and cPage ends at 2 after the refresh's page 1 succeeds. Third, an empty page marks load-more finished and a later pull refresh clears that mark.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of reward shopping-balance records for the current user, with pull-to-refresh
- * and load-more. After setup, onCreate requests the first page. loadDetail is the single fetch
- * path for the first load, load-more, pull refresh and the base refresh hook. It calls
- * djkxfyeDetail with the user id and cPage, puts the balance into tvIntegral and appends the rows
- * to the adapter. A pull refresh empties the adapter and sets cPage back to 1 first, so the list
- * restarts from page 1.
+ * and load-more. After setup, onCreate requests page 1. loadDetail is the single fetch path for
+ * the first load, load-more, pull refresh and the base refresh hook, and takes the page to
+ * request. It calls djkxfyeDetail with the user id and that page, puts the balance into
+ * tvIntegral and appends the rows to the adapter. A page-1 response replaces the rows instead, so
+ * a pull refresh keeps the old rows on screen until fresh ones arrive. An empty page marks the end
+ * of the list and stops load-more. Only the latest request is applied; responses to requests that
+ * a newer one has superseded are dropped.
  */
 package com.callalia.snzg.ui.home.money;
 
@@ -30,10 +32,15 @@
 
     private IntegralDetailAdapter adapter = null;
     /**
-     * Page number sent with the next request. It is incremented only in handleSuccess, so after a
-     * failure the same page is requested again.
+     * Page number sent with the next load-more. It is set only in handleSuccess, to the page just
+     * applied plus one, so after a failure the same page is requested again.
      */
     private int cPage = 1;
+    /**
+     * Serial of the most recent request. A response whose serial differs belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +49,14 @@
         initViews();
         initData();
         initEvent();
-        loadDetail();
+        loadDetail(1);
     }
 
     @Override
     protected void onRefresh() {
-        // Fetches again with whatever cPage holds. After a failed first load that is still 1.
+        // The error view only shows while the list is empty, so the retry starts from page 1.
         super.onRefresh();
-        loadDetail();
+        loadDetail(1);
     }
 
     private void initViews() {
@@ -66,39 +73,57 @@
         bindingView.refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadDetail();
+                loadDetail(cPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The rows are emptied and the view notified before cPage returns to 1, so the
-                // refreshed page 1 is not appended after the old rows.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                cPage = 1;
-                loadDetail();
+                // The old rows stay until page 1 arrives; handleSuccess replaces them then. A
+                // refresh may reveal new records, so load-more is offered again.
+                bindingView.refresh.setLoadmoreFinished(false);
+                loadDetail(1);
             }
         });
     }
 
-    private void loadDetail() {
-        addSubscription(HttpClient.Builder.getZgServer().djkxfyeDetail(UserInfo.getInstance().getUserId(), cPage)
+    private void loadDetail(final int page) {
+        final int serial = ++requestSerial;
+        addSubscription(HttpClient.Builder.getZgServer().djkxfyeDetail(UserInfo.getInstance().getUserId(), page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<ReturnMoneyResultBean>(bindingView.refresh) {
                     @Override
                     public void handleSuccess(ResultObjBean<ReturnMoneyResultBean> bean) {
+                        if (serial != requestSerial) {
+                            // A newer request was started; its response decides the list.
+                            return;
+                        }
                         showContentView();
                         bindingView.tvIntegral.setText(bean.getResult().getKyye());
-                        adapter.addAll(bean.getResult().getUser_list());
-                        // Each success moves to the next page. For example, the first load
-                        // requests page 1 and leaves cPage at 2 for the following load-more.
-                        cPage++;
+                        if (page == 1) {
+                            // Page 1 replaces whatever was shown, so a refresh never appends
+                            // after the old rows.
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        boolean noMore = bean.getResult().getUser_list() == null
+                                || bean.getResult().getUser_list().isEmpty();
+                        if (!noMore) {
+                            adapter.addAll(bean.getResult().getUser_list());
+                        }
+                        // The next load-more follows the page just applied. For example, a
+                        // refresh that applies page 1 leaves cPage at 2.
+                        cPage = page + 1;
+                        bindingView.refresh.setLoadmoreFinished(noMore);
                     }
 
                     @Override
                     public void handleFail(String message) {
+                        if (serial != requestSerial) {
+                            // A superseded request must not replace what a newer one shows.
+                            return;
+                        }
                         // An empty list means no content is on screen yet, so the error view is
-                        // shown. Otherwise the loaded rows are kept and the base subscriber deals
-                        // with the message.
+                        // shown. Otherwise the loaded rows are kept, also after a failed pull
+                        // refresh, and the base subscriber deals with the message.
                         if (adapter.getData().isEmpty()) {
                             showError(message);
                         } else {
